The picker, photo and video paths each carry their own full copy of what happens around a permission: the rationale prompt, the refusal tip that leads to the app's settings page, and the empty result handed back to the page. The four copies differ only in the permission they name, so any change to wording or behaviour must be made four times, and a missed copy could leave a page's file input hanging. Keep this handling in one place for all four paths. Users must see the same texts and buttons, and pages must get the same results as today.

The two pickers, the photo path and the video path all ask for a permission before doing anything else, and each passes its own anonymous PermissionsUtil.OnRequestPermissionListener. Only onAllow holds work that belongs to the path. The onRefuse and showDialog methods that follow it are dialog code repeated from one path to the next.

Comparing the four onRefuse bodies, they all build a tip with a middle button 去设置, a content string containing the app name, autoClose(true), touchOutside(true) and a click listener that calls goAppDetail(activity). Then they complete the callback with an empty array if it isn't null. The content ends in 打开存储权限 for the two pickers and in 打开相机权限 for photo and video. Apart from that, the only variation is the order in which the builder setters are called, and I expect that not to matter for plain setters.

The showDialog bodies are closer still: 取消 on the left, 继续 on the right, the title 温馨提示, the same two styles, touchOutside(false), and the message passed in by PermissionsUtil. Cancel completes the callback with an empty array and Continue calls action.onRequest(). Nothing in them depends on whether a file is being picked or a camera opened.

The cost is in maintenance, and it has a sharp edge. The empty array is how the page learns that the user has backed out. If someone reworks the refusal handling and forgets that call in one copy, a file input will probably stay pending on that path only, which is easy to miss by hand. So I want a single owner for the rule that backing out completes the callback.

I add a private static requestPermission that takes the activity, the manifest permission, the permission's display name, the rationale template, the callback and a Runnable to run once access is granted. It calls PermissionsUtil.request and supplies the one remaining listener. Each path then states only what is particular to it and its granted work.

The obvious alternative is a named abstract listener class that implements the two dialog methods and leaves onAllow open. It would need fields and a constructor to carry the activity, the name and the callback, and every path would still have to call PermissionsUtil.request and format its own rationale. A method captures those values as parameters and folds the request in as well. It also keeps creating the listener anonymously, exactly as the paths do now.

Another option is to extract two helpers, one showing the tip and one showing the prompt, and keep four listeners. That removes the builder chains but leaves four onRefuse and four showDialog overrides that must each remember to delegate. The rule about completing the callback would still be spread out, so I don't think it goes far enough.

For the granted work I pass an anonymous Runnable rather than a lambda. The file uses both forms, and the anonymous one keeps each body at the nesting depth it already has under onAllow. A lambda would shift every line of four fairly long bodies for no change in meaning, and would make the real change harder to read.

The rationale stays a full template per path instead of being assembled from the permission name. The two pickers ask for the same permission but word it differently: one says 需要申请存储权限 and the other 需要申请读取存储的权限. Building the sentence from parts would alter one of them. The refusal content, by contrast, is identical up to its last words, so there the name alone is enough.

Take an app name of Demo and the multi-type picker. Today the prompt is 选择文件，Demo需要申请存储权限，是否继续？ and a refusal shows 请前往设置 > 应用管理 > Demo > 权限管理，打开存储权限, then sends new Uri[]{}. With the new lines the template is formatted with the same name, and the tip is put together from the same prefix, Demo, and 存储权限 after 打开, so both strings come out character for character the same and the callback again gets an empty array. For the photo path the name is 相机权限, so the tip ends in 打开相机权限 as it does now.

One small difference deserves thought. The current onRefuse bodies read the app name through container.getActivity() at the moment of refusal, while the dialog itself is shown on the activity captured earlier. The shared method uses the captured activity for both. In ordinary use they are probably the same object, and if the container had let go of its activity in the meantime, the captured one is the safer source for a string. The video path also passes container.getActivity() to the request where the others pass activity; both are read in the same method, one right after the other.

The timing of the result must not move. On refusal the tip is shown first and the callback is completed straight away, without waiting for the user to visit settings, so granting the permission there doesn't resume the request. isNeverAsk is ignored today and I keep ignoring it. I also keep the null checks on the callback. Choosing Continue must not touch the callback, because the request is still alive at that point and will end in either the granted work or a refusal.

Callers are unaffected. The web view hands its container, the callback, the accept types and the capture flag to openChoose, whose signature I don't touch, and the new method is private. Two comments do need attention: the file header credits PermissionsUtil with the dialogs, and the note in openMultipleChoose describes the listener's three answers. Both should now point at the shared method, where the fuller explanation moves.

A test should drive each of the four paths with a fake permission answer. Refusal should give exactly one empty array and a tip naming storage for the pickers and the camera for photo and video. Cancelling the prompt should give exactly one empty array, while Continue should call onRequest once and leave the callback alone. A grant should run the path's own work and nothing from the refusal side. Checking the four formatted rationale strings as well would guard the wording difference between the two pickers, which is the detail most likely to be flattened by a later tidy-up.

@@ -2,8 +2,9 @@
  * Turns a web page's file-input request into a native file picker, a camera or recorder launch, or
  * a camera-or-album menu, and reports the outcome through the page's ValueCallback. openChoose
  * looks at the accept types and the capture flag and picks one of these paths. The picker, photo
- * and video paths first go through PermissionsUtil. When the user backs out, its rationale and
- * refusal dialogs complete the callback with an empty array. Every picker or capture launch goes
+ * and video paths first go through requestPermission, which wraps PermissionsUtil and owns the
+ * rationale and refusal dialogs. When the user backs out there, the callback is completed with an
+ * empty array. Every picker or capture launch goes
  * through startActivity, which hands the intent and callback to a single OpenFileChooserFragment
  * kept under FRAGMENT_TAG, and that fragment delivers the result. Capture paths write into
  * app-specific external directories and, on Android N and later, share the target file through a
@@ -156,66 +157,22 @@
         }
     }
 
-    public static void openChoose(@NonNull DefaultWebViewContainer container, @NonNull ValueCallback<Uri[]> callback, @NonNull String[] accept, boolean isCapture) {
-        // 仅支持单个MimeType的capture模式
-        if (accept.length == 1) {
-            accept = accept[0].split(",");
-        }
-        if (accept.length == 1 && accept[0].contains("image")) {
-            chooseImageOrTake(container, accept[0], callback);
-        } else {
-            if (isCapture) {
-                String word = accept[0];
-                if (word.contains("image")) {
-                    chooseImageOrTake(container, accept[0], callback);
-                } else if (word.contains("video")) {
-                    takeVideo(container, callback);
-                } else if (word.contains("audio")) {
-                    takeAudio(container, callback);
-                } else {
-                    openMultipleChoose(container, accept, callback);
-                }
-            } else {
-                openMultipleChoose(container, accept, callback);
-            }
-        }
-    }
-
-    /**
-     * 多文件选择
+    /**
+     * Asks for one permission and runs the granted action once it is allowed. Every path that
+     * needs a permission comes through here, so the rationale prompt, the settings tip and the
+     * empty result for a user who backs out are the same for all of them.
      *
-     * @param accept 文件类型限制，MimeType
-     */
-    private static void openMultipleChoose(@NonNull DefaultWebViewContainer container, String[] accept, ValueCallback<Uri[]> callback) {
-        // Asks for storage read access before opening the picker. PermissionsUtil answers through
-        // onAllow, onRefuse or showDialog; the refusal path and the rationale dialog's cancel
-        // button complete the callback with an empty array.
-        FragmentActivity activity = container.getActivity();
-        PermissionsUtil.request(activity, String.format("选择文件，%s需要申请存储权限，是否继续？", activity.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
+     * @param permission     the manifest permission to ask for
+     * @param permissionName its display name, shown at the end of the settings tip
+     * @param rationale      format string for the rationale, with one %s for the app name
+     * @param granted        what to do once the permission is there
+     */
+    private static void requestPermission(FragmentActivity activity, String permission, String permissionName, String rationale, ValueCallback<Uri[]> callback, Runnable granted) {
+        String appName = activity.getString(R.string.app_name);
+        PermissionsUtil.request(activity, String.format(rationale, appName), new PermissionsUtil.OnRequestPermissionListener() {
             @Override
             public void onAllow() {
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                //增加限制
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    for (int index = 0; index < accept.length; index++) {
-                        accept[index] = acceptToMimeType(accept[index]);
-                        if (TextUtils.isEmpty(accept[index])) {
-                            accept[index] = "*/*";
-                        }
-                    }
-                    i.putExtra(Intent.EXTRA_MIME_TYPES, accept);
-                }
-                // Checking for a handler first avoids launching an intent no app can take; when
-                // there is none, the page gets an empty array instead.
-                if (i.resolveActivity(container.getActivity().getPackageManager()) != null) {
-                    startActivity(container.getActivity(), Intent.createChooser(i, "选择文件"), callback);
-                } else {
-                    if (callback != null) {
-                        callback.onReceiveValue(new Uri[]{});
-                    }
-                }
+                granted.run();
             }
 
             @Override
@@ -225,7 +182,7 @@
                 // tip, so granting the permission there doesn't resume this request.
                 DialogFactory.newTipBuilder()
                         .middle("去设置")
-                        .content("请前往设置 > 应用管理 > " + container.getActivity().getString(R.string.app_name) + " > 权限管理，打开存储权限")
+                        .content("请前往设置 > 应用管理 > " + appName + " > 权限管理，打开" + permissionName)
                         .autoClose(true)
                         .touchOutside(true)
                         .middleClickListener(new OnButtonClickListener() {
@@ -263,7 +220,70 @@
                         })
                         .show(activity.getSupportFragmentManager());
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, permission);
+    }
+
+    public static void openChoose(@NonNull DefaultWebViewContainer container, @NonNull ValueCallback<Uri[]> callback, @NonNull String[] accept, boolean isCapture) {
+        // 仅支持单个MimeType的capture模式
+        if (accept.length == 1) {
+            accept = accept[0].split(",");
+        }
+        if (accept.length == 1 && accept[0].contains("image")) {
+            chooseImageOrTake(container, accept[0], callback);
+        } else {
+            if (isCapture) {
+                String word = accept[0];
+                if (word.contains("image")) {
+                    chooseImageOrTake(container, accept[0], callback);
+                } else if (word.contains("video")) {
+                    takeVideo(container, callback);
+                } else if (word.contains("audio")) {
+                    takeAudio(container, callback);
+                } else {
+                    openMultipleChoose(container, accept, callback);
+                }
+            } else {
+                openMultipleChoose(container, accept, callback);
+            }
+        }
+    }
+
+    /**
+     * 多文件选择
+     *
+     * @param accept 文件类型限制，MimeType
+     */
+    private static void openMultipleChoose(@NonNull DefaultWebViewContainer container, String[] accept, ValueCallback<Uri[]> callback) {
+        // Asks for storage read access before opening the picker; requestPermission completes the
+        // callback with an empty array if the user backs out.
+        FragmentActivity activity = container.getActivity();
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", "选择文件，%s需要申请存储权限，是否继续？", callback, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                i.addCategory(Intent.CATEGORY_OPENABLE);
+                i.setType("*/*");
+                //增加限制
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    for (int index = 0; index < accept.length; index++) {
+                        accept[index] = acceptToMimeType(accept[index]);
+                        if (TextUtils.isEmpty(accept[index])) {
+                            accept[index] = "*/*";
+                        }
+                    }
+                    i.putExtra(Intent.EXTRA_MIME_TYPES, accept);
+                }
+                // Checking for a handler first avoids launching an intent no app can take; when
+                // there is none, the page gets an empty array instead.
+                if (i.resolveActivity(container.getActivity().getPackageManager()) != null) {
+                    startActivity(container.getActivity(), Intent.createChooser(i, "选择文件"), callback);
+                } else {
+                    if (callback != null) {
+                        callback.onReceiveValue(new Uri[]{});
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -275,9 +295,9 @@
         // Same permission flow as the multi-type picker, but one accept value is set directly as
         // the intent type; it is reached from the album item of the camera/album menu.
         FragmentActivity activity = container.getActivity();
-        PermissionsUtil.request(activity, String.format("选择文件，%s需要申请读取存储的权限，是否继续？", activity.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
-            @Override
-            public void onAllow() {
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", "选择文件，%s需要申请读取存储的权限，是否继续？", callback, new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 if (!TextUtils.isEmpty(accept)) {
                     i.setType(acceptToMimeType(accept));
@@ -297,48 +317,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onRefuse(boolean isNeverAsk) {
-                // Same refusal handling as the multi-type picker: a settings tip plus an immediate
-                // empty result.
-                DialogFactory.newTipBuilder()
-                        .middle("去设置")
-                        .content("请前往设置 > 应用管理 > " + container.getActivity().getString(R.string.app_name) + " > 权限管理，打开存储权限")
-                        .autoClose(true)
-                        .middleClickListener(new OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment fragment) {
-                                goAppDetail(activity);
-                            }
-                        })
-                        .touchOutside(true).show(activity.getSupportFragmentManager());
-                if (callback != null) {
-                    callback.onReceiveValue(new Uri[]{});
-                }
-            }
-
-            @Override
-            public void showDialog(String msg, PermissionsUtil.Action action) {
-                DialogFactory.newTipBuilder()
-                        .left("取消")
-                        .leftStyle(R.style.TextBlack18N)
-                        .title("温馨提示")
-                        .right("继续")
-                        .touchOutside(false)
-                        .rightStyle(R.style.TextOrange18N)
-                        .content(msg)
-                        .autoClose(true)
-                        .leftClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            if (callback != null) {
-                                callback.onReceiveValue(new Uri[]{});
-                            }
-                        })
-                        .rightClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            action.onRequest();
-                        }).show(activity.getSupportFragmentManager());
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
     }
 
     /**
@@ -405,9 +384,9 @@
      */
     private static void takePhoto(DefaultWebViewContainer container, ValueCallback<Uri[]> callback) {
         FragmentActivity activity = container.getActivity();
-        PermissionsUtil.request(activity, String.format("开启拍照，%s需要申请开启相机的权限，是否继续？", activity.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
-            @Override
-            public void onAllow() {
+        requestPermission(activity, Manifest.permission.CAMERA, "相机权限", "开启拍照，%s需要申请开启相机的权限，是否继续？", callback, new Runnable() {
+            @Override
+            public void run() {
                 String fileName = System.currentTimeMillis() / 1000 + ".jpeg";
                 String imagePath = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                 if (!new File(imagePath).exists()) {
@@ -437,46 +416,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onRefuse(boolean isNeverAsk) {
-                DialogFactory.newTipBuilder()
-                        .middle("去设置")
-                        .content("请前往设置 > 应用管理 > " + container.getActivity().getString(R.string.app_name) + " > 权限管理，打开相机权限")
-                        .autoClose(true)
-                        .middleClickListener(new OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment fragment) {
-                                goAppDetail(activity);
-                            }
-                        })
-                        .touchOutside(true).show(activity.getSupportFragmentManager());
-                if (callback != null) {
-                    callback.onReceiveValue(new Uri[]{});
-                }
-            }
-
-            @Override
-            public void showDialog(String msg, PermissionsUtil.Action action) {
-                DialogFactory.newTipBuilder()
-                        .left("取消")
-                        .leftStyle(R.style.TextBlack18N)
-                        .title("温馨提示")
-                        .right("继续")
-                        .touchOutside(false)
-                        .rightStyle(R.style.TextOrange18N)
-                        .content(msg)
-                        .autoClose(true)
-                        .leftClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            if (callback != null) {
-                                callback.onReceiveValue(new Uri[]{});
-                            }
-                        })
-                        .rightClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            action.onRequest();
-                        }).show(activity.getSupportFragmentManager());
-            }
-        }, Manifest.permission.CAMERA);
+        });
     }
 
     /**
@@ -485,9 +425,9 @@
      */
     private static void takeVideo(DefaultWebViewContainer container, ValueCallback<Uri[]> callback) {
         FragmentActivity activity = container.getActivity();
-        PermissionsUtil.request(container.getActivity(), String.format("拍摄视频，%s需要申请开启相机的权限，是否继续？", activity.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
-            @Override
-            public void onAllow() {
+        requestPermission(activity, Manifest.permission.CAMERA, "相机权限", "拍摄视频，%s需要申请开启相机的权限，是否继续？", callback, new Runnable() {
+            @Override
+            public void run() {
                 String fileName = System.currentTimeMillis() / 1000 + ".mp4";
                 String imagePath = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
                 if (!new File(imagePath).exists()) {
@@ -515,46 +455,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onRefuse(boolean isNeverAsk) {
-                // Same settings tip and immediate empty result as the other refusal handlers, here
-                // pointing at the camera permission.
-                DialogFactory.newTipBuilder()
-                        .middle("去设置")
-                        .content("请前往设置 > 应用管理 > " + container.getActivity().getString(R.string.app_name) + " > 权限管理，打开相机权限")
-                        .autoClose(true)
-                        .middleClickListener(new OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment fragment) {
-                                goAppDetail(activity);
-                            }
-                        }).touchOutside(true).show(activity.getSupportFragmentManager());
-                if (callback != null) {
-                    callback.onReceiveValue(new Uri[]{});
-                }
-            }
-
-            @Override
-            public void showDialog(String msg, PermissionsUtil.Action action) {
-                DialogFactory.newTipBuilder()
-                        .left("取消")
-                        .leftStyle(R.style.TextBlack18N)
-                        .title("温馨提示")
-                        .right("继续")
-                        .touchOutside(false)
-                        .rightStyle(R.style.TextOrange18N)
-                        .content(msg)
-                        .autoClose(true)
-                        .leftClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            if (callback != null) {
-                                callback.onReceiveValue(new Uri[]{});
-                            }
-                        })
-                        .rightClickListener((OnButtonClickListener & Serializable) fragment -> {
-                            action.onRequest();
-                        }).show(activity.getSupportFragmentManager());
-            }
-        }, Manifest.permission.CAMERA);
+        });
     }
 }
